Code that needs the data sources of just one area, such as the menu, has to depend on AppDatabaseDependenciesProvider, which puts all areas in a single interface. A Dagger component or hand-written fake for that area must then supply jobsite and time clock data sources it never uses. Make it possible to depend on the jobsite, time clock or menu data sources alone, with project managers counted under jobsites. Everything AppDatabaseDependenciesProvider offers today must stay available from it under the same names and types, so existing components and callers need no change.

AppDatabaseDependenciesProvider is a flat interface. It declares database() next to accessors for users, jobsites, time clock shifts, menu permissions, daily logs and more, and every one of them is abstract. Its KDoc states the consequence: a Dagger component that extends it fails to compile if any return type has no binding. For the application-wide graph that is the right contract, but for anything smaller it is all or nothing.

The need comes from that flatness. Take a menu feature that reads only menuGroupDataSource(), menuGroupStatusDataSource() and menuPermissionDataSource(). The only type that offers those three accessors here also demands jobsiteDataSource(), timeClockShiftDataSource() and all the rest. A parameter of that type says nothing about what the feature really reads, and a fake for it has to override accessors that the feature never calls.

I want to declare three narrower interfaces, one each for jobsites, the time clock and the menu, and let AppDatabaseDependenciesProvider extend them. The accessors for those areas move into the narrower interfaces and the broad one inherits them. Dagger treats abstract methods that a component inherits from its supertypes just like those it declares directly, so each moved accessor is still a provision method on any component that extends the broad interface.

The code suggests two other ways, and I reject both. One is to add an accessor that returns a bundle, say an object holding the three menu data sources. That return type would need a binding of its own, and by the rule in the KDoc every existing component would stop compiling until someone added it. The other is to declare the narrow interfaces on their own and leave the broad one as it is. Then an object typed as AppDatabaseDependenciesProvider could not be passed where the menu interface is expected, and each signature would be written twice and could drift apart.

The grouping follows the names and packages of the data sources. The menu group gets the three MenuGroup and MenuPermission accessors, and the time clock group gets the shift and event accessors. The jobsite group gets jobsiteDataSource(), jobsiteGroupDataSource(), recentJobsiteDataSource() and the two join accessors. I put projectManagerDataSource() there as well, because JobsiteProjectManagerJoinDataSource links jobsites to project managers, and code that works with that join probably wants both sides. That makes eleven moved accessors: six, two and three.

The others stay where they are. Accessors such as savedFilterDataSource(), attachmentDataSource() and dailyLogDataSource() do not clearly belong to one of these three areas, and a group with a single member would only add a name. database() also stays in the broad interface alone. A narrow interface that handed out the whole MirerexDatabase would give its callers more than the area it claims to cover.

Here is a concrete case for callers. Today, with a value provider of type AppDatabaseDependenciesProvider, provider.menuGroupDataSource() returns the graph's MenuGroupDataSource. Afterwards the same expression resolves to the inherited declaration, with the same name and return type, so it returns the same binding. AppUniversalDependenciesProvider names AppDatabaseDependenciesProvider as a supertype, and it receives the same set of methods through one more level of inheritance.

The second case is a fake for menu code. Today an object implementing AppDatabaseDependenciesProvider has to override userDataSource() and jobsiteDataSource() even if the code under test reads only menu permissions. Afterwards an object implementing MenuDatabaseDependenciesProvider needs exactly three overrides. A small Dagger component that extends only that interface likewise needs bindings for three return types to satisfy it, plus whatever those bindings themselves depend on.

One edge case is a component that extends both the broad interface and a narrow one. This is harmless, because both supertypes lead to the same declaration. Component dependencies are different: if a component lists both the broad and a narrow interface in its dependencies, Dagger sees the same type offered twice and reports a duplicate binding. The answer is to list only one of them, and since nothing can use the narrow interfaces yet, no existing component can run into this.

The comments need care too. The header speaks of a component extending "this interface", which is too narrow once there are four, so it should refer to one of these interfaces and explain how they relate. The KDoc on the broad interface stays true, but a reader who sees only its body could think the binding rule covers just the accessors declared there. It should say that inherited accessors are included. No import changes, because every data source type is still used in this file.

Compilation is most of the test here: the existing components must build untouched, which shows that every accessor is still reachable and bound. Beyond that, a test can assign an AppDatabaseDependenciesProvider to a variable of each narrow type and check that an accessor gives the same data source through both for a scoped binding. A fake that implements only the menu interface with three overrides would pin down that the group has not grown. It still has to be checked that the three new names are free in this package, which they probably are.

@@ -1,9 +1,12 @@
 /*
  * Declares accessors for the app's database object and its many data sources. When a Dagger
- * component extends this interface, each no-argument method becomes a provision method that
+ * component extends one of these interfaces, each no-argument method becomes a provision method that
  * returns the graph's binding for its type. Dependent components or other callers can then reach
  * these objects without field injection. No method takes arguments, and the calls need no
  * particular order.
+ *
+ * AppDatabaseDependenciesProvider offers everything. The jobsite, time clock and menu accessors
+ * come from narrower interfaces that it extends, so code for one area can depend on that area alone.
  */
 package com.mirerex.dagger
 
@@ -37,9 +40,12 @@
 
 /**
  * Each return type must have a binding in the graph, because a Dagger component extending this
- * interface fails to compile if any of them is missing.
+ * interface fails to compile if any of them is missing. That includes inherited accessors.
  */
-interface AppDatabaseDependenciesProvider {
+interface AppDatabaseDependenciesProvider :
+    JobsiteDatabaseDependenciesProvider,
+    TimeClockDatabaseDependenciesProvider,
+    MenuDatabaseDependenciesProvider {
     /**
      * Returns the database object itself, alongside the separate data sources declared below.
      */
@@ -51,10 +57,6 @@
 
     fun cacheDataSource(): CacheDataSource
 
-    fun jobsiteDataSource(): JobsiteDataSource
-
-    fun jobsiteGroupDataSource(): JobsiteGroupDataSource
-
     fun customFieldDataSource(): CustomFieldDataSource
 
     fun itemToSelectDataSource(): ItemToSelectDataSource
@@ -65,35 +67,55 @@
 
     fun queuedVideoDataSource(): QueuedVideoDataSource
 
-    fun timeClockShiftDataSource(): TimeClockShiftDataSource
-
-    fun timeClockEventDataSource(): TimeClockEventDataSource
-
     fun savedFilterDataSource(): SavedFilterDataSource
 
     fun columnDataSource(): ColumnDataSource
 
     fun gridDataSource(): GridDataSource
 
-    fun menuGroupDataSource(): MenuGroupDataSource
-
-    fun menuGroupStatusDataSource(): MenuGroupStatusDataSource
-
-    fun menuPermissionDataSource(): MenuPermissionDataSource
-
-    fun projectManagerDataSource(): ProjectManagerDataSource
-
     fun attachmentDataSource(): AttachmentDataSource
 
     fun sawmillEventDataSource(): SawmillEventDataSource
+
+    fun responseDataSource(): ResponseDataSource
+
+    fun dailyLogDataSource(): DailyLogDataSource
+}
+
+/**
+ * The data sources for jobsites, jobsite groups and project managers, and for the joins between
+ * them.
+ */
+interface JobsiteDatabaseDependenciesProvider {
+    fun jobsiteDataSource(): JobsiteDataSource
+
+    fun jobsiteGroupDataSource(): JobsiteGroupDataSource
+
+    fun projectManagerDataSource(): ProjectManagerDataSource
 
     fun recentJobsiteDataSource(): RecentJobsiteDataSource
 
     fun jobsiteJobsiteGroupJoinDataSource(): JobsiteJobsiteGroupJoinDataSource
 
     fun jobsiteProjectManagerJoinDataSource(): JobsiteProjectManagerJoinDataSource
+}
 
-    fun responseDataSource(): ResponseDataSource
+/**
+ * The data sources for time clock shifts and their events.
+ */
+interface TimeClockDatabaseDependenciesProvider {
+    fun timeClockShiftDataSource(): TimeClockShiftDataSource
 
-    fun dailyLogDataSource(): DailyLogDataSource
+    fun timeClockEventDataSource(): TimeClockEventDataSource
 }
+
+/**
+ * The data sources for menu groups, their status and the menu permissions.
+ */
+interface MenuDatabaseDependenciesProvider {
+    fun menuGroupDataSource(): MenuGroupDataSource
+
+    fun menuGroupStatusDataSource(): MenuGroupStatusDataSource
+
+    fun menuPermissionDataSource(): MenuPermissionDataSource
+}
